Node references can be built from a namespace URI only for numeric and string identifiers. OPC UA also has GUID and opaque (ByteString) identifiers, and servers that use them force callers back to hand-written "ns=<index>;g=..." strings. Those strings need the session-local namespace index, which is exactly what the URI-based factories exist to hide. Please add URI-based factories for GUID and opaque identifiers, named makeGuid and makeOpaque. They should behave like the existing ones: the same "not found" error for unknown URIs, and no prefix for namespace 0. The numeric and string results must stay exactly as they are.

Today `makeNumeric` and `makeString` each do the same three things. They look the URI up in `session.namespaces` with `indexOf`. If the index is negative they throw an `OpcUaException` with "Namespace URI '...' not found" and `Enums.StatusCode.CalnovexInvalidArgument`. Then they build the text form, leaving out the "ns=" prefix when the index is 0. The only difference between the two methods is the identifier part, "i=" plus the number or "s=" plus the string. The standard text notation has two more identifier types, "g=" for a GUID and "b=" for an opaque ByteString in Base64. There is no URI-based way to make either, so a caller who meets a GUID or opaque node has to call `get` with a string they built from a namespace index they looked up by hand.

Copying the lookup-and-prefix block a third and fourth time would leave four copies of the same error text and the same index-0 rule to keep in step. So I pull that block into one private helper, `qualify(namespaceUri, identifierPart)`. It does the lookup, throws the same exception with the same message and status code, and returns the identifier part alone for index 0, or "ns=<idx>;" followed by the part otherwise. `makeNumeric` and `makeString` then become one-liners that pass "i=" + identifier and "s=" + identifier. The new `makeGuid(String, UUID)` passes "g=" + identifier. The new `makeOpaque(String, byte[])` passes "b=" plus `Base64.getEncoder().encodeToString(identifier)`. `UUID` and `Base64` are both in java.util, so the only new imports are those two.

I also considered a single generic factory that takes a type character. But the typed overloads match how the class already presents itself. They let the compiler catch a GUID passed as a string, and they keep the formatting of each identifier type in one obvious place. `get` stays as it is, since it is deliberately a pass-through.

Existing behaviour must not move. For a URI at index 2 with identifier 1001, `makeNumeric` gives "ns=2;i=1001" now, and through the helper it gives "ns=2;" + "i=1001", the same string. At index 0 it gives "i=1001" both ways. `makeString` with index 3 and "Pump.Speed" gives "ns=3;s=Pump.Speed" before and after. An unknown URI still throws from inside the lookup, before any `OpcUaNode` is built, with the same text. The comment about per-server indexes and the index-0 examples moves onto the helper, reworded so it stays true for every identifier type.

On the new forms: `UUID.toString()` gives the lowercase hyphenated 8-4-4-4-12 form. At index 2 with UUID 72962b91-fa75-4ae6-8d28-b404dc7daf63, `makeGuid` gives "ns=2;g=72962b91-fa75-4ae6-8d28-b404dc7daf63". That matches the standard GUID text form, which is probably what `OpcUaNode` hands on to the stack unchanged, as it does for strings from `get`. For `makeOpaque`, the bytes {0x01, 0x02, 0x03} at index 0 give "b=AQID". `Base64.getEncoder()` uses the standard alphabet with padding, which is what the notation expects. An empty array gives "b=", the empty ByteString.

One ordering detail: in `makeOpaque` the argument is encoded before `qualify` runs. A null array therefore fails inside the encoder before the namespace check. A null UUID would turn into "g=null" through string concatenation, just as `makeString` already turns a null string into "s=null". I am not adding new guards here, so the new methods treat arguments no differently from the existing ones.

`NodeCollection` is still created only by the session through the package-private constructor. The public `nodes` field keeps its type, so nothing outside this class has to change. Tests should pin the exact strings for all four factories at index 0 and at a non-zero index, including the UUID case and a Base64 case that needs padding, such as a single byte 0xFF giving "b=/w==". They should also check that an unknown URI throws `OpcUaException` with `CalnovexInvalidArgument` for each factory.

@@ -1,4 +1,7 @@
 package com.calnovex.opcua;
+
+import java.util.Base64;
+import java.util.UUID;
 
 /** Factory for node references belonging to one session. */
 public final class NodeCollection {
@@ -10,6 +13,21 @@
      */
     NodeCollection(OpcUaSession session) {
         this.session = session;
+    }
+
+    /**
+     * Prefixes {@code identifierPart} (for example {@code i=1001}) with the index this session
+     * assigned to {@code namespaceUri}. The index comes from this session's namespace table, so
+     * the same URI can map to different indexes on different servers. Index 0 gets no prefix:
+     * index 2 with "i=1001" gives "ns=2;i=1001", and index 0 gives "i=1001".
+     */
+    private String qualify(String namespaceUri, String identifierPart) {
+        int ns = session.namespaces.indexOf(namespaceUri);
+        if (ns < 0) {
+            throw new OpcUaException("Namespace URI '" + namespaceUri + "' not found",
+                    Enums.StatusCode.CalnovexInvalidArgument);
+        }
+        return ns == 0 ? identifierPart : "ns=" + ns + ";" + identifierPart;
     }
 
     /** Returns a lightweight node reference for the given node id string. */
@@ -39,27 +57,22 @@
      * to {@code namespaceUri}.
      */
     public OpcUaNode makeNumeric(String namespaceUri, long identifier) {
-        // The index comes from this session's namespace table, so the same URI can map to
-        // different indexes on different servers.
-        int ns = session.namespaces.indexOf(namespaceUri);
-        if (ns < 0) {
-            throw new OpcUaException("Namespace URI '" + namespaceUri + "' not found",
-                    Enums.StatusCode.CalnovexInvalidArgument);
-        }
-        // Index 0 gets no prefix. Index 2 with identifier 1001 gives "ns=2;i=1001", and index 0
-        // gives "i=1001".
-        String nid = ns == 0 ? "i=" + identifier : "ns=" + ns + ";i=" + identifier;
-        return new OpcUaNode(session, nid);
+        return new OpcUaNode(session, qualify(namespaceUri, "i=" + identifier));
     }
 
     /** {@link #makeNumeric(String, long)} for string identifiers. */
     public OpcUaNode makeString(String namespaceUri, String identifier) {
-        int ns = session.namespaces.indexOf(namespaceUri);
-        if (ns < 0) {
-            throw new OpcUaException("Namespace URI '" + namespaceUri + "' not found",
-                    Enums.StatusCode.CalnovexInvalidArgument);
-        }
-        String nid = ns == 0 ? "s=" + identifier : "ns=" + ns + ";s=" + identifier;
-        return new OpcUaNode(session, nid);
+        return new OpcUaNode(session, qualify(namespaceUri, "s=" + identifier));
+    }
+
+    /** {@link #makeNumeric(String, long)} for GUID identifiers ({@code g=...}). */
+    public OpcUaNode makeGuid(String namespaceUri, UUID identifier) {
+        return new OpcUaNode(session, qualify(namespaceUri, "g=" + identifier));
+    }
+
+    /** {@link #makeNumeric(String, long)} for opaque identifiers, written as Base64 ({@code b=...}). */
+    public OpcUaNode makeOpaque(String namespaceUri, byte[] identifier) {
+        String encoded = Base64.getEncoder().encodeToString(identifier);
+        return new OpcUaNode(session, qualify(namespaceUri, "b=" + encoded));
     }
 }
